Each time the content of a progress row is laid out, it derives its four text styles (percentage, title, detail and action label) again from the current typography. It also builds the text column's weight again from fixed numbers. None of this depends on the report, so when only the progress moves, or when many rows share one theme, the same objects are made over and over. Repeated passes under an unchanged typography should not pay for this. Rows must look exactly as they do now, and a changed typography must still show up on the next pass.

The content of a row calls `M0.y_2.a` four times per pass. The percentage takes the typography's `l` style with weight `R0.v_2.h`, the title takes `j` with `R0.v_2.g`, the detail line takes `i` with `R0.v_2.g`, and the action label takes `l` again with `R0.v_2.j`. Every call passes the same zeros, nulls and the same final 16777211, so the result depends only on a base style and a weight. The weights are fixed, which leaves the typography as the only real input.

The report is not an input to any of these four calls, yet a new `current.progress` is the most ordinary reason for this code to run again. `ProgressRowItem` passes 56 and 0 along with its model, and its name suggests that it is one entry of a list, so several rows are probably laid out in a single frame while scrolling. Each of them repeats the same four derivations from what is probably the same typography object.

The column weight is a smaller case of the same thing. A new `LayoutWeightElement` is made on each pass from `Wa.k_2.w(1.0F, Float.MAX_VALUE)` and `true`, and before it comes a test that 1.0F is greater than 0.0. That test compares two literals and can never fail, so the message and the `IllegalArgumentException` behind it are unreachable. Nothing here varies between rows, themes or passes, so a single instance for the class is enough, and the test has no purpose once the value is a constant.

The styles cannot be plain constants in the same way, because the typography comes from `inner.z` and may differ between themes. I want a small holder with the four derived styles and the three base styles they came from. On each pass the row asks for the holder that fits the current typography. If the bases are the same objects as last time, it gets the existing styles back; otherwise a new holder is built and kept as the latest.

I considered using the composer's own slots to remember the styles for each row. The calls in this region only show reading locals and emitting, so I would be guessing at the right way to store a value, and a wrong guess there would damage the whole layout. It would also keep one set per row, whereas all rows under one theme can share a set. A class-level holder solves both problems with ordinary Java.

I also considered keying the holder on the `e3_2` object itself. That would be one comparison instead of three, but it relies on the fields of `e3_2` never being reassigned, which I would have to check. Comparing `l`, `j` and `i` by identity avoids the question, and it also gives a hit when a theme wraps the same three styles in a new typography object. I compare with `!=` rather than by value because a value comparison of styles could cost a good part of what the reuse saves. What remains is the assumption that an `M0.y_2` does not change after it is made. That is very probably so, since the present code gets a different weight by asking for a new style instead of setting one.

Take two passes of one row under the same typography, first with progress 0.42 and then with 0.43. Under the present lines that is eight calls to `M0.y_2.a` and two `LayoutWeightElement` objects. Under the new lines the first pass finds no holder and makes four calls, the second finds its three bases unchanged and makes none, and the weight element is made once when the class is loaded. The percentage text still differs between the two passes, because it comes from `current.progress` and has nothing to do with the holder.

Now suppose the typography is replaced by one where only `i` differs. The `l` and `j` comparisons match, the `i` comparison does not, and the whole holder is built again: four calls, the same as a pass costs today. The detail line picks up the new base at once and the other three styles come out equal to before. I could rebuild only the one that changed, but that adds branches for an event as rare as a theme switch.

The unfavourable case is two typographies on screen together, with rows of each alternating. Only the latest holder is kept, so a sequence A, B, A builds three holders and makes twelve calls. That matches today's count, plus one small holder object and up to three reference comparisons per pass. A map would cover this, but it would need a limit or weak keys, and that seems too much for one row layout. The single holder also keeps at most seven style references alive.

Composition probably stays on one thread most of the time, but I do not want to depend on that. Every field of the holder is final, so a thread that sees the reference also sees complete contents. The lookup copies the static field into a local before comparing and returns that local, so another thread replacing the latest holder midway cannot mix styles from two typographies. The worst outcome of a race is an extra build, so no lock or `volatile` is needed.

The typography is now read once per pass, just ahead of the percentage, instead of once for each text. These reads sit in the same content lambda, and I see no new value being provided between them, so one read should give the same answer as four. It remains a read through `inner.z` on every pass, which is what should keep the row reacting to a theme change. I leave the two spacers next to the title and detail texts alone: one of them uses `smallSpacing`, which is a value shared with the ring stroke, and separating that is a different matter.

A test should pin down the reuse rule and the pairing of base and weight. Two lookups with the same three bases must return the same styles, and changing any one of `l`, `j` or `i` must give fresh ones. The percentage and the action label deserve a check of their own, because they share the base `l` and differ only in weight, so swapping them would be easy to miss. A screen comparison of one row before and after a typography switch would cover the rest, including the column still taking the remaining width.

@@ -33,6 +33,52 @@
 import app.theme.ThemeColors;
 
 public final class ProgressRowKt {
+    // The weight is what Wa.k_2.w returns for 1.0 and Float.MAX_VALUE, with fill true. The text
+    // Column takes the Row's space left after the Box. It never varies, so all rows share it.
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT =
+            new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true);
+
+    // The four text styles of a row, with the three typography styles they were derived from. Only
+    // the latest set is kept; it is reused for as long as the typography hands out the same bases.
+    private static final class RowStyles {
+        // Unsynchronized on purpose: all fields are final, so a race costs one more build at most.
+        private static RowStyles latest;
+
+        private final M0.y_2 labelBase;
+        private final M0.y_2 titleBase;
+        private final M0.y_2 detailBase;
+        final M0.y_2 percent;
+        final M0.y_2 title;
+        final M0.y_2 detail;
+        final M0.y_2 action;
+
+        private RowStyles(M0.y_2 labelBase, M0.y_2 titleBase, M0.y_2 detailBase) {
+            this.labelBase = labelBase;
+            this.titleBase = titleBase;
+            this.detailBase = detailBase;
+            // Title and detail share the R0.v_2.g weight; the percentage uses R0.v_2.h and the
+            // action label R0.v_2.j.
+            percent = withWeight(labelBase, R0.v_2.h);
+            title = withWeight(titleBase, R0.v_2.g);
+            detail = withWeight(detailBase, R0.v_2.g);
+            action = withWeight(labelBase, R0.v_2.j);
+        }
+
+        static RowStyles of(e3_2 typography) {
+            RowStyles styles = latest;
+            if (styles == null || styles.labelBase != typography.l || styles.titleBase != typography.j
+                    || styles.detailBase != typography.i) {
+                styles = new RowStyles(typography.l, typography.j, typography.i);
+                latest = styles;
+            }
+            return styles;
+        }
+
+        private static M0.y_2 withWeight(M0.y_2 base, R0.v_2 weight) {
+            return M0.y_2.a(base, 0L, 0L, weight, null, 0L, 0, 0L, null, null, 16777211);
+        }
+    }
+
     public static final void ProgressRow(ProgressReport report, androidx.compose.ui.e_2 modifier, Qa.a_2<Da.p_2> onClick,
             X.h_2 composer, int changed, int defaults) {
         Ra.l_2.f(report, "model");
@@ -144,28 +190,20 @@
                     androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.g_2.k(companion, indicatorSize);
                     ProgressReport current = report;
                     ProgressKt.CircularProgress(current.progress, smallSpacing, 3120, 4, 0L, inner, indicatorModifier);
-                    h1_2 typographyLocal = f3_2.b;
-                    M0.y_2 percentStyle = M0.y_2.a(((e3_2) inner.z(typographyLocal)).l, 0L, 0L, R0.v_2.h, null, 0L, 0, 0L, null,
-                            null, 16777211);
+                    RowStyles styles = RowStyles.of((e3_2) inner.z(f3_2.b));
+                    M0.y_2 percentStyle = styles.percent;
                     // The label is progress * 100 passed through Ta.a_2.b, with "%" appended;
                     // progress 0.42 gives 42.0 before Ta.a_2.b.
                     c3_2.b(Ta.a_2.b(current.progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, percentStyle, inner, 0, 0, 65534);
                     B9.a_2.j(inner);
-                    if (!(1.0F > 0.0)) {
-                        String message = H.b_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The weight is what Wa.k_2.w returns for 1.0 and Float.MAX_VALUE, with fill
-                    // true. The Column built from it takes the Row's space left after the Box.
-                    LayoutWeightElement element = new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true);
                     // Column with the title, the details and the action label
                     inner.e(-483455358);
                     C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, inner);
                     inner.e(-1323940314);
                     int columnKeyHash = inner.E();
                     X.p0_2 columnLocals = inner.B();
-                    f0.a_2 columnMaterializer = C0.t_2.c(element);
+                    f0.a_2 columnMaterializer = C0.t_2.c(TEXT_COLUMN_WEIGHT);
                     if (!(inner.w() instanceof X.c_2)) {
                         Db.c_2.o();
                         throw null;
@@ -183,19 +221,13 @@
                     }
                     A.G_2.d(0, columnMaterializer, new K0_2<>(inner), inner, 2058660585);
                     long titleColor = ThemeColors.titleColor((R.K_2) inner.z(colorSchemeLocal), inner);
-                    M0.y_2 titleBase = ((e3_2) inner.z(typographyLocal)).j;
-                    R0.v_2 titleWeight;
-                    // Title and detail share the R0.v_2.g weight; the percentage uses R0.v_2.h and
-                    // the action label R0.v_2.j.
-                    R0.v_2 detailWeight = titleWeight = R0.v_2.g;
-                    M0.y_2 titleStyle = M0.y_2.a(titleBase, 0L, 0L, titleWeight, null, 0L, 0, 0L, null, null, 16777211);
+                    M0.y_2 titleStyle = styles.title;
                     // The title is read from resource id 2131821328 and drawn in the ThemeColors
                     // title color.
                     c3_2.b(L0_2.x(2131821328, inner), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, inner, 0, 0, 65530);
                     L0_2.d(inner, androidx.compose.foundation.layout.g_2.e(companion, 4));
-                    M0.y_2 detailStyle = M0.y_2.a(((e3_2) inner.z(typographyLocal)).i, 0L, 0L, detailWeight, null, 0L, 0, 0L,
-                            null, null, 16777211);
+                    M0.y_2 detailStyle = styles.detail;
                     // The detail string is formatted with current.done and current.total as its
                     // two arguments, in that order.
                     c3_2.b(L0_2.y(2131821329, new Object[]{current.done, current.total}, inner), null, 0L, 0L, null, null,
@@ -206,8 +238,7 @@
                     long primaryColor = ((R.K_2) inner.z(colorSchemeLocal)).f();
                     c3_2.b(L0_2.x(2131821286, inner), null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null,
-                            M0.y_2.a(((e3_2) inner.z(typographyLocal)).l, 0L, 0L, R0.v_2.j, null, 0L, 0, 0L, null, null,
-                                    16777211),
+                            styles.action,
                             inner, 0, 0, 65530);
                     // These closing calls follow the Column's last child; any new child of the
                     // Column must be emitted above them.
